When loading the bravelio lessons fails, the only trace is a log entry. The spinner stops and the user is told nothing. If the list has no lessons, the empty view hidden at the start of loading does not come back, so the screen stays blank. After a changed selection, old lessons may remain without any hint that they do not match.

A failed load should show a short message that fits the situation: nothing loaded, an outdated list, or a selection that was not loaded. The empty view should return when there are no lessons. One failure should not be announced repeatedly.

The networkState observer is the only place here that learns about a failed load, and it does very little with it. When `it.status == Status.FAILED`, it calls `Timber.e` with the state's message and stops there. A log entry helps a developer with a device attached, but the person holding the device sees a spinner disappear and has to guess whether the lessons are up to date, missing or still on their way.

The empty view makes this worse. The same observer calls `showNoContent(false)` while loading, so that the view does not show over the spinner. The activities observer only calls `showNoContent(bravelio.size == 0)` when no refresh is running and networkState is not LOADING. An empty list that arrives during loading therefore changes nothing, and if the load then fails, no line in the networkState observer judges the empty state again. Unless another list is delivered, the screen stays blank.

Take an empty list and a load that ends in a FAILED state with the message "timeout". Under the present lines, LOADING hides the empty view, the empty list is skipped by the condition, and FAILED writes "NetworkState Error: timeout" to the log. The user is left with neither lessons, nor an empty view, nor an explanation. With the new lines, the same sequence writes the same log entry, then calls `showNoContent(true)` and shows "Lessons could not be loaded. Refresh to try again."

Now take a list of 12 lessons and a selection change that fails. `triggerServerRefresh` stores the new `dataManipulation` on the view model before it calls `getLessons`, so the view model already holds the new value while the list may still show the 12 old lessons. Today only the log records the failure. I want the user to read "Lessons for your current selection could not be loaded. Refresh to try again.", because the general wording about an outdated list would hide the fact that the lessons may not match the selection at all.

To choose that wording I need to know that a selection is still waiting for its lessons. A `selectionPending` flag, set in `triggerServerRefresh` before `getLessons`, covers this. I considered recording a reason for every load instead, such as swipe or selection, but that gives the wrong answer in one case. If a selection fails and the user then swipes and that fails too, the latest reason is a swipe, yet the selection still has not been loaded. So the flag stays set across loads and is cleared only when one succeeds.

The success case is the `else` branch: anything that is neither LOADING nor FAILED counts as a finished load. That matches how the observer already thinks, since it knows only these two states by name. There is a small inaccuracy I accept. If an older load succeeds just after a new selection has been made, the flag is cleared too early, and a later failure gets one of the two general messages. Only the wording suffers, and tracking individual loads would need support from the view model.

I restore the empty view only on failure, not on every finished load. After a success, a new list is probably about to arrive through `activities`, and judging the old value at that moment could flash the empty view just before lessons appear. After a failure there may be no further list to wait for. If one does come afterwards, the activities observer judges it as it does now, because networkState is no longer LOADING. Both orders of events therefore end in the right state.

To decide whether there is anything to show, I read `activities.value` and treat a missing value as size 0. I prefer this to asking the adapter for its item count, because an adapter may count rows that are not lessons, and because the activities observer already bases its decision on the size of the delivered list. If the first list is merely slow and turns up after the failure, that observer hides the empty view again.

For the message itself I use a `Toast`. It belongs to the platform, needs no layout and does not cover the list. A dialog would suit a blank screen, but it would be heavy-handed when 12 usable lessons are still visible. The state's own message stays in the log only, since it may be technical or missing. The three texts are constants in the companion object, which keeps this to one class. Moving them to string resources for translation would be a sensible follow-up.

LiveData hands its latest value to every new observer, so a recreated view can receive an old FAILED state again. Without a guard, the user would be told twice about one failure. I remember the state already announced in `reportedFailure` and compare by identity with `===`. Equality would be wrong here, because two separate failures with the same text could well be equal. The log entry and the empty view are handled before this check, since a new view needs its empty state set in any case.

Identity has a weakness of its own: if the failure state is a shared object, a second real failure would look like the first. For this reason, `reportedFailure` is reset whenever LOADING is observed. A new attempt thus always earns a new message. The same step cancels a `Toast` that is still on screen, because it describes an attempt that the user has just replaced.

A `Toast` can also outlive the view that raised it. The tab host replaces this fragment in its content area, so a message about lessons could linger over another tab. Cancelling it in `onDestroyView` and dropping the reference prevents that. Calling `requireContext()` while showing the message is safe, because the observer is tied to `viewLifecycleOwner` and only runs while the view is started. The no-argument constructor remains as it is, so the tab host can create the fragment as before.

One limit remains after a configuration change. A new fragment instance starts with `selectionPending` false and `reportedFailure` null, so an old failure may be announced once more, in general wording. Saving these fields would be possible, but one extra message after a rotation hardly justifies it. The class comment also has to mention that networkState now informs the user and that a selection stays pending, or it would describe only half of the observer's job.

Tests should drive networkState and activities directly. LOADING, an empty list and then FAILED should end with the empty view shown and the first message. FAILED with 12 lessons should leave the empty view hidden and say that the list may be out of date. A selection change followed by two failed loads should give the selection message both times, and after a success the next failure should return to the general wording. Delivering the same FAILED object to a second view should produce no second message, while LOADING followed by that same object should.

@@ -2,9 +2,10 @@
  * Shows the bravelio lessons in a grid list backed by ActivitiesBravelioViewModel. onViewCreated
  * builds the adapter and registers observers on the view model's activities and networkState
  * LiveData before the first getLessons call. activities feeds the adapter and the empty-state
- * view, while networkState drives the swipe spinner. Swipe, Chromebook refresh and
- * triggerServerRefresh all reload through getLessons; triggerServerRefresh stores the new
- * dataManipulation on the view model first.
+ * view, while networkState drives the swipe spinner and tells the user when a load has failed.
+ * Swipe, Chromebook refresh and triggerServerRefresh all reload through getLessons;
+ * triggerServerRefresh stores the new dataManipulation on the view model first and marks the
+ * selection as pending until a load succeeds.
  */
 package com.bravelio.sprk.ui.main.activities
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bravelio.sprk.R
@@ -32,8 +34,25 @@
 
     private var mainActivity: MainActivity? = null
 
+    // True from triggerServerRefresh until a load succeeds. While it is true, the list may not
+    // match the dataManipulation held by the view model.
+    private var selectionPending = false
+
+    // The failure the user has already been told about, so a recreated view does not repeat it.
+    private var reportedFailure: NetworkState? = null
+
+    private var failureToast: Toast? = null
+
     companion object {
         val TAG = ActivitiesBravelioFragment::class.java.name
+
+        // Shown to the user when a load fails, depending on what the list holds at that moment.
+        private const val MESSAGE_NOT_LOADED =
+            "Lessons could not be loaded. Refresh to try again."
+        private const val MESSAGE_NOT_UPDATED =
+            "Lessons could not be updated. The list may be out of date."
+        private const val MESSAGE_SELECTION_NOT_LOADED =
+            "Lessons for your current selection could not be loaded. Refresh to try again."
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +97,8 @@
             swipeRefresh?.let {
                 // The empty state is only judged once no refresh or load is running. For example,
                 // an empty list that arrives while networkState is LOADING leaves the empty view
-                // unchanged.
+                // unchanged. If that load then fails, showLoadFailure judges the empty state
+                // instead.
                 if (!it.isRefreshing && activitiesBravelioViewModel.networkState.value != NetworkState.LOADING) {
                     showNoContent(bravelio.size == 0)
                 }
@@ -100,9 +120,7 @@
                 // Hides the empty view during loading so it does not show over the spinner.
                 showNoContent(false)
             }
-            if (it.status == Status.FAILED) {
-                Timber.e("NetworkState Error: ${it.message}")
-            }
+            reportLoadResult(it)
         }
     }
 
@@ -114,8 +132,63 @@
         // dataManipulation is assigned before getLessons, so the view model already holds the new
         // value when the reload starts.
         scrollToTop = true
+        selectionPending = true
         activitiesBravelioViewModel.dataManipulation = dataManipulation
         activitiesBravelioViewModel.getLessons(clearExistingData)
+    }
+
+    /**
+     * Keep track of how the latest load went and tell the user when it failed
+     */
+    private fun reportLoadResult(state: NetworkState) {
+        when {
+            state == NetworkState.LOADING -> clearLoadFailure()
+            state.status == Status.FAILED -> showLoadFailure(state)
+            // Any other state means that the load has succeeded.
+            else -> selectionPending = false
+        }
+    }
+
+    /**
+     * Forget the last failure, because a new attempt has started
+     */
+    private fun clearLoadFailure() {
+        reportedFailure = null
+        cancelFailureToast()
+    }
+
+    private fun showLoadFailure(state: NetworkState) {
+        Timber.e("NetworkState Error: ${state.message}")
+
+        // The empty view was hidden when loading started, and a failed load may not deliver a new
+        // list, so the empty state has to be judged here.
+        val isEmpty = (activitiesBravelioViewModel.activities.value?.size ?: 0) == 0
+        showNoContent(isEmpty)
+
+        // LiveData delivers its latest value again to the observer of a recreated view.
+        if (state === reportedFailure) {
+            return
+        }
+        reportedFailure = state
+
+        val message = when {
+            selectionPending -> MESSAGE_SELECTION_NOT_LOADED
+            isEmpty -> MESSAGE_NOT_LOADED
+            else -> MESSAGE_NOT_UPDATED
+        }
+        cancelFailureToast()
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun cancelFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    override fun onDestroyView() {
+        // A message about this list should not linger over another tab.
+        cancelFailureToast()
+        super.onDestroyView()
     }
 
     override fun getFragmentTag(): String {
